The screen tests mostly cover the path where everything goes right. Nothing checks that picking a city other than the first one works, that failed feedback leaves the screen open with the user's text, that a start-up fix in a place the geocoder does not know fills no address, or that the update offer stays quiet for a newer installed build and can be declined without starting a download. The server-down trick and the setup steps are also written out inline. Cover these cases and share that setup so later cases stay short and consistent.

Several tests in this class only follow the success path, and each of them stops at one or two inputs. The city picker test always clicks item 0, 西安市. The feedback test only submits while the stub server is reachable. The start-up location test only gives a fix that the geocoder knows. The update check only tries a version equal to the server's and one below it, and it only presses the positive button. Each of these is a single point on a wider behaviour, and the surrounding branches have no checks at all.

The picker is the clearest gap. job45 clicks item 0 and then asserts "陕西省西安市" for LOCATION_ADDRESS and "西安市" in SharedPreferences. That cannot tell apart a picker that builds the address from the clicked item and one that always falls back to the first city, or to a default. 西安市 is also the name the weather screen shows before any city is chosen, because job44 expects it on a fresh launch. So a city further down the list is a better probe. Item 2 is 宝鸡市 according to the item list the existing test asserts. After clicking it, the address should be "陕西省宝鸡市", the stored city should be "宝鸡市", and the picker screen should finish. Reopening the picker from the weather screen that follows should show "陕西省宝鸡市" on btnReLocation, the same check job45 makes for 西安市. I leave PM2.5 out of this new case, because the only reading I have a value for is the one for 西安.

Feedback has the same one-sided shape. job46 checks the refusal of empty text and the successful submit, which ends with the screen finishing and the toast "反馈信息已提交". If the submit fails, the user should not lose what they typed. The screen should stay open, the text should still be in etFeedback, and the success toast must never appear. No test asserts any of this today.

The server-down technique already exists, but it lives only in job44_weatherServerDown. That test sets https.proxyPort to 1 and wraps the work in a try whose finally calls StubServer.start(), so that later tests still have a server. A second server-down case would copy those lines again. If someone ever forgot the finally, a failing wait would leave the rest of the class without a server. I want one place that owns this protocol. So I add a small private functional interface whose run method may throw Exception, plus an offline method that sets the property, runs the work and restarts the server in finally. job44_weatherServerDown then becomes a call to offline with a lambda that launches the weather screen and waits for the "网络错误" toast. Its assertion on the latest dialog stays exactly where it is. The comment that explained the proxy trick moves onto the helper, because that is now where the trick is done.

I could have used Runnable instead of my own interface. But host.launch, host.waitFor and the rest of the work inside the lambda may throw checked exceptions. The test methods already declare throws Exception for that reason. A Runnable would force a wrapping try in every caller, so an interface whose run throws Exception keeps the lambdas as plain as the ones already passed to host.waitFor.

For the feedback failure case, the test fills in the same two fields that job46 uses. Inside offline it presses btnSubmit and then calls host.settle(1500). I use a settle and not a waitFor because the claim is that nothing happens: there is no positive condition to wait for. job4f already relies on a 1.5 s settle to claim that no dialog appears, and I use the same interval here. The assertions come after offline returns. isFinishing must be false, etFeedback must still read "照片加载太慢", and ShadowToast.showedToast("反馈信息已提交") must be false. The submitting toast may well appear, and I make no claim about it.

The start-up fix needs a negative case too. job4a gives a known fix and checks the coordinate, the address and the two stored preferences. giveFix already supports a null city, and in that case the shadow geocoder returns an empty list. job45 uses this for relocation, but never for the fix taken at start. setUp resets LOCATION_ADDRESS to null, and no preference is written at the start of a test. So with an unknown fix, LOCATION_ADDRESS should still be null after host.idle(0), and KEY_LOCATION_PROVINCE and KEY_LOCATION_CITY should come back as the null default. I deliberately say nothing about LOCATION_COORDINATE. The existing tests never pin down whether a fix without an address records its coordinate, and I do not want to invent that rule.

Take the two start fixes side by side. With giveFix(34.25, 108.95, "西安市", "雁塔区"), the current test expects LOCATION_ADDRESS to become "陕西省西安市雁塔区", because giveFix sets the address line to 陕西省 plus city plus district. With giveFix(10.5, 20.25, null, null), HostGeocoder.address stays null, getFromLocation returns an empty list, and the new case expects the address to remain null. The two cases differ only in what the geocoder knows, which is exactly the point.

The update check has two branches nobody exercises. The first is an installed build newer than the server's. A comparison written as "not equal" instead of "less than" would wrongly offer a downgrade, and the existing equal-version case cannot catch that. The second is declining the offer. In the current test, the positive button leads to an ACTION_VIEW intent on the record's url. The negative button should close the dialog and start nothing, so host.nextStarted() must return null after host.idle(0). Take a server versioncode of, say, 10. The existing test installs 10 and then 9. The new test installs 11 and expects no dialog after the settle, then installs 9 again and presses BUTTON_NEGATIVE.

Setting the installed version is a long chain through the shadow package manager. It appears twice in job4f and would appear twice more in the new test. I pull it into an install(long) helper and use it in both tests. record.getInt returns an int, which widens to long without a cast, so the values passed are unchanged.

The picker has the same duplication. job45 launches WeatherActivity, clicks btnRightFourText, follows to LocationActivity and clicks btnSetCity, and the new picker case needs the same four steps. An openPicker helper returns the LocationActivity, because both tests assert isFinishing on it. The dialog itself is still read from ShadowAlertDialog.getLatestAlertDialog() in each test. job45's local weather variable is only used for that first click, so it goes away with those lines, and none of its later assertions change.

One edge case is the order of dialogs in the declined-update test. The first launch of MainTabActivity must leave no AlertDialog at all, or the later getLatestAlertDialog would return something stale. This is the same assumption the existing job4f already makes across its two launches, because the first half asserts that the latest alert dialog is null. Another edge case is whether getButton(BUTTON_NEGATIVE) exists. If the offer has no negative button, the test fails with a null pointer. I accept that, because an offer that cannot be declined is itself a defect the test should expose.

None of the existing assertions are dropped or loosened. job44's server-down test waits for the same toast and checks the same dialog. job45 checks the same values after the same clicks. job4f sets the same two version codes. The new cases pin down the picker's use of the clicked item, the kept state after a failed feedback submit, the absence of an address for an unknown start fix, and silence plus a clean decline in the update check.

@@ -164,6 +164,43 @@
 		// Fetches the endpoint as UTF-8 text and parses the whole body as one JSON object. A body
 		// that is not an object throws here.
 		return new JSONObject(FileHelper.getText(SERVICE + endpoint, "utf-8"));
+	}
+
+	/** Work a test does while the server is out of reach. It may throw like a test method. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work with the server out of reach. Setting https.proxyPort to 1 is how the server is
+	 * put out of reach. The finally restarts the stub server even when the work fails, so later
+	 * tests still have it.
+	 */
+	private void offline(Offline work) throws Exception {
+		System.setProperty("https.proxyPort", "1");
+		try {
+			work.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	/** Makes the installed package report the given version code to the update check. */
+	private void install(long versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(
+				versionCode);
+	}
+
+	/**
+	 * Opens the weather screen, follows its right-hand button to the city picker screen and opens
+	 * the list of cities there. The list is then the latest AlertDialog.
+	 */
+	private LocationActivity openPicker() throws Exception {
+		WeatherActivity weather = host.launch(WeatherActivity.class);
+		weather.findViewById(R.id.btnRightFourText).performClick();
+		LocationActivity location = host.follow();
+		location.findViewById(R.id.btnSetCity).performClick();
+		return location;
 	}
 
 	/** Job 42: the plaza banner's entry of type 3 opens its address in the in-app web page. */
@@ -254,15 +291,10 @@
 	/** Job 44 with the server out of reach: the loading dialog closes and the error shows. */
 	@Test
 	public void job44_weatherServerDown() throws Exception {
-		// Setting https.proxyPort to 1 is how the test puts the server out of reach. The finally
-		// restarts the stub server even when the wait fails, so later tests still have it.
-		System.setProperty("https.proxyPort", "1");
-		try {
+		offline(() -> {
 			host.launch(WeatherActivity.class);
 			host.waitFor(() -> "网络错误".equals(toast()));
-		} finally {
-			StubServer.start();
-		}
+		});
 		// The latest dialog is the loading one, and it must be closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -270,10 +302,7 @@
 	/** Job 45: the city picker from the region data, PM2.5, and re-locating with the host's fix. */
 	@Test
 	public void job45_cityPickerPmAndRelocation() throws Exception {
-		WeatherActivity weather = host.launch(WeatherActivity.class);
-		weather.findViewById(R.id.btnRightFourText).performClick();
-		LocationActivity location = host.follow();
-		location.findViewById(R.id.btnSetCity).performClick();
+		LocationActivity location = openPicker();
 		// The picker is an AlertDialog whose items are the region's cities, in the order the
 		// assertion lists.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -318,6 +347,24 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** Job 45 with a city other than the first: the clicked item, not a default, is what is kept. */
+	@Test
+	public void job45_pickerKeepsClickedCity() throws Exception {
+		LocationActivity location = openPicker();
+		// Item 2 is 宝鸡市 in the picker's list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertEquals("陕西省", CommonStaticData.LOCATION_PROVINCE);
+		assertEquals("陕西省宝鸡市", CommonStaticData.LOCATION_ADDRESS);
+		assertEquals("宝鸡市", UtilTools.getStringSharedPreferences(app, CommonStaticData.SP_LOCATION,
+				CommonStaticData.KEY_LOCATION_CITY, null));
+		assertTrue(location.isFinishing());
+		// Back on the weather screen, the picker opened again shows the city just chosen.
+		WeatherActivity back = host.follow();
+		back.findViewById(R.id.btnRightFourText).performClick();
+		LocationActivity again = host.follow();
+		assertEquals("陕西省宝鸡市", ((TextView) again.findViewById(R.id.btnReLocation)).getText().toString());
+	}
+
 	/** Job 46: empty feedback is refused on the screen; feedback with text is stored and closes it. */
 	@Test
 	public void job46_feedback() throws Exception {
@@ -334,6 +381,23 @@
 		host.waitFor(() -> feedback.isFinishing());
 		assertTrue(ShadowToast.showedToast("反馈信息正在提交..."));
 		assertEquals("反馈信息已提交", toast());
+	}
+
+	/** Job 46 with the server out of reach: the screen stays open and keeps what was typed. */
+	@Test
+	public void job46_feedbackServerDown() throws Exception {
+		final FeedBackActivity feedback = host.launch(FeedBackActivity.class);
+		((EditText) feedback.findViewById(R.id.etFeedback)).setText("照片加载太慢");
+		((EditText) feedback.findViewById(R.id.etPhone)).setText("13800000000");
+		// Nothing is to happen, so there is no condition to wait for; a 1.5 s settle gives the
+		// failed request time to come back.
+		offline(() -> {
+			feedback.findViewById(R.id.btnSubmit).performClick();
+			host.settle(1500);
+		});
+		assertFalse(feedback.isFinishing());
+		assertEquals("照片加载太慢", ((EditText) feedback.findViewById(R.id.etFeedback)).getText().toString());
+		assertFalse(ShadowToast.showedToast("反馈信息已提交"));
 	}
 
 	/** Job 47: the about text is the stand-in's file. */
@@ -451,22 +515,33 @@
 		assertEquals("陕西省西安市雁塔区", comment.getString("location"));
 	}
 
+	/** Job 4a with a fix the geocoder does not know: the start fills no address. */
+	@Test
+	public void job4a_startFixUnknownPlace() throws Exception {
+		giveFix(10.5, 20.25, null, null);
+		host.idle(0);
+		// setUp leaves the address null, and no preference is stored before the start's fix.
+		assertNull(CommonStaticData.LOCATION_ADDRESS);
+		assertNull(UtilTools.getStringSharedPreferences(app, CommonStaticData.SP_LOCATION,
+				CommonStaticData.KEY_LOCATION_PROVINCE, null));
+		assertNull(UtilTools.getStringSharedPreferences(app, CommonStaticData.SP_LOCATION,
+				CommonStaticData.KEY_LOCATION_CITY, null));
+	}
+
 	/** Job 4f: the update check is silent for the installed version and offers a newer one. */
 	@Test
 	public void job4f_updateCheck() throws Exception {
 		JSONObject record = ask("GetDGUpdateInfoService");
 		// The installed version code is set equal to the server's. After a 1.5 s settle, no update
 		// dialog may appear.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.setLongVersionCode(record.getInt("versioncode"));
+		install(record.getInt("versioncode"));
 		host.launch(MainTabActivity.class);
 		host.settle(1500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// One version below the server's: the dialog's title carries versionname, and its positive
 		// button starts ACTION_VIEW on the record's url.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.setLongVersionCode(record.getInt("versioncode") - 1);
+		install(record.getInt("versioncode") - 1);
 		host.launch(MainTabActivity.class);
 		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -477,4 +552,26 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(record.getString("url"), download.getDataString());
 	}
+
+	/** Job 4f: a newer installed build is not offered an update, and a declined offer starts nothing. */
+	@Test
+	public void job4f_updateNewerInstalledAndDeclined() throws Exception {
+		JSONObject record = ask("GetDGUpdateInfoService");
+		// One version above the server's is as silent as an equal one: no downgrade is offered.
+		install(record.getInt("versioncode") + 1);
+		host.launch(MainTabActivity.class);
+		host.settle(1500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// One version below: the offer appears, and its negative button closes it without starting
+		// the download.
+		install(record.getInt("versioncode") - 1);
+		host.launch(MainTabActivity.class);
+		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(host.nextStarted());
+	}
 }
